The app list always fetches a missing icon the moment a row is shown. A host screen has no way to keep the list from going to the network for icons, for example while the user has asked to save data or the connection is metered. Icons already on external storage should still appear, but no new icon downloads should start while this is off. When downloads are switched back on, the rows on screen should pick up their missing icons without the list being rebuilt. Screens that create the adapter today must keep today's behaviour.

Today getView looks for the icon file for each ad under the per-id directory on external storage. If the file exists, it loads it through BitmapCache and falls back to the default app icon when that fails. If the file is missing, the row gets the default icon. Then, unless the ad's packageName is already in pendingKeys, the package name is recorded and downloadIcon hands the URL, id, a fresh Handler and the target File to FileDownloader. Nothing in the adapter can stop that last step. Every bind of a row whose icon is absent and whose package name is not yet in pendingKeys leads straight to a network request.

The host screen therefore cannot offer a "no icon downloads" mode. It could only avoid this by not showing the list at all, or by replacing the adapter. The need is an on/off option owned by the adapter, since the adapter is the only place where the decision to download is made.

The option is a boolean field, iconDownloadEnabled, that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. So the existing call new AppListAdapter(context, apps, listView) gets exactly what it gets now. The four-argument form lets a screen start with downloads off, so the first layout pass never fires a request. A public setter and getter let the screen flip the option later.

In getView, only the download branch is affected. The exists-check, the BitmapCache load and the default-icon fallback stay as they are, so cached icons keep showing with downloads off. The guard becomes iconDownloadEnabled && !isPending(vi.packageName). The flag is checked first on purpose. With downloads off, the package name is not added to pendingKeys. If it were, turning downloads back on would find the key already pending and never fetch that icon. Keeping pendingKeys untouched while disabled is what makes re-enabling work.

Re-enabling alone is not enough, because the visible rows were already bound with the default icon and nothing rebinds them. So when the setter moves the flag from false to true, it calls notifyDataSetChanged. The ListView then calls getView again for the visible positions, and those rows now take the download branch. Off-screen rows start their downloads when they scroll in, as they do today. When the flag moves from true to false, nothing needs to rebind: rows keep whatever icon they have. If the value does not change, the setter returns early to avoid a pointless relayout.

I considered clearing pendingKeys on re-enable so that earlier failed downloads would be retried. But that changes dedup semantics, and it could start a second download for an icon whose first download is still in flight. That is a separate question, so pendingKeys stays as it is. I also considered cancelling in-flight downloads when the option is turned off. The adapter only calls FileDownloader.getInstance().download, and I do not know of a cancel path on it, so I will not invent one. I will document that downloads already started run to completion. Their AdapterImageCallback probably still sets the icon on the row whose tag matches, which is harmless and even desirable.

Another option the code suggests is to hide this behind ListView scroll state, pausing during flings. That is a different feature, and it would mean installing a scroll listener on the listView field, which the host screen may already use. A plain flag leaves the listener alone.

Threading matters for the setter. notifyDataSetChanged must run on the UI thread, like getView. The comment in getView already notes that the Handler created there is bound to the UI thread. The setter's javadoc will say it must be called from the UI thread too. The field is only read in getView and written in the setter, both on that thread, so it needs no volatile or locking.

Here is an example. Take an ad with id 7, packageName "a.b" and an iconUrl ending in "/icon.png". The file "icon.png.dat" is absent under Constants.ROOT_DIR plus "7". Under the current lines, binding this row sets the default icon, pendingKeys becomes ["a.b"], and a download starts. With the adapter built with false, or after setIconDownloadEnabled(false), the same bind sets the default icon, pendingKeys stays empty, and no download starts. Calling setIconDownloadEnabled(true) then triggers notifyDataSetChanged. The rebind of that row adds "a.b" to pendingKeys and starts the download.

Now take a second ad whose icon file already exists. It shows its cached drawable in both modes, because the exists-branch does not consult the flag. If BitmapCache returns null, it shows the default icon in both modes, as now. With downloads off, that row does not retry the download either. That also matches today, since the existing branch never downloads when the file exists.

The class comment currently states that a missing file starts one FileDownloader download. With downloads off that is no longer true, so the comment must mention the option. The inline comment above the guard will also explain why pendingKeys is left untouched while downloads are off.

A test should pin down four things. First, with the flag off, binding a row whose file is missing leaves pendingKeys empty and makes no download call. Second, switching the flag from false to true triggers exactly one data-set-changed notification, and a subsequent bind records the package name. Third, setting the same value twice notifies nothing. Fourth, the three-argument constructor reports isIconDownloadEnabled() as true.

@@ -1,9 +1,11 @@
 /*
  * Binds a List of AdInfo to AppItemView rows, filling in name, description, version, size and
  * icon. Each icon is a per-ad file on external storage. If the file is missing, the row shows the
- * default app icon and one FileDownloader download starts. Its AdapterImageCallback later sets the
- * icon on the row whose tag matches the ad id. pendingKeys records the package names whose
- * download has started, so rebinding a row does not start another.
+ * default app icon and, while icon downloads are enabled, one FileDownloader download starts. Its
+ * AdapterImageCallback later sets the icon on the row whose tag matches the ad id. pendingKeys
+ * records the package names whose download has started, so rebinding a row does not start another.
+ * Icon downloads can be turned off, for example to save data; rows then show icons already on
+ * external storage and the default icon otherwise, and no new download starts.
  */
 package com.xiaomi.wv.download2;
 
@@ -32,12 +34,42 @@
 	ArrayList pendingKeys = new ArrayList();
 	private Handler handler = new Handler();
 	private List ads;
+	private boolean iconDownloadEnabled = true;
 
 	public AppListAdapter(Context context, List ads, ListView listView) {
+		this(context, ads, listView, true);
+	}
+
+	/**
+	 * Creates the adapter with icon downloads initially enabled or disabled. Passing false lets
+	 * the first layout pass show only icons already on external storage.
+	 */
+	public AppListAdapter(Context context, List ads, ListView listView, boolean iconDownloadEnabled) {
 		this.context = context;
 		this.ads = ads;
 		this.listView = listView;
+		this.iconDownloadEnabled = iconDownloadEnabled;
 	}
+
+	/**
+	 * Turns starting new icon downloads on or off. Downloads already started are not cancelled and
+	 * still deliver their icon. Switching from off to on rebinds the rows so that visible rows
+	 * without an icon file start their download. Call this from the UI thread.
+	 */
+	public void setIconDownloadEnabled(boolean enabled) {
+		if (iconDownloadEnabled == enabled) {
+			return;
+		}
+		iconDownloadEnabled = enabled;
+		if (enabled) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isIconDownloadEnabled() {
+		return iconDownloadEnabled;
+	}
+
 	private void downloadIcon(String url, int id, Handler handler, File file) {
 		FileDownloader.getInstance().download(context, url, id, new AdapterImageCallback(this, handler), file);
 	}
@@ -105,8 +137,10 @@
 			}
 		} else {
 			item.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+			// With icon downloads turned off the row keeps the default icon and nothing is
+			// recorded in pendingKeys, so turning them back on starts the download on rebind.
 			// Dedup is keyed by packageName, while the file path is keyed by id and iconUrl.
-			if (!isPending(vi.packageName)) {
+			if (iconDownloadEnabled && !isPending(vi.packageName)) {
 				pendingKeys.add(vi.packageName);
 				// This Handler is bound to the thread running getView, Android's UI thread, so
 				// IconUpdateTask runs there.
